The auto selector has no working stall detection. `isTimedOut()` is meant to report when someone is near the route but no longer moving along it. It never does, because nothing ever marks the selector as timed out. The start time recorded in `startRoute` is never read either.

While the selector is near the route, it should notice when the matched position has not moved forward for a configurable stretch of clock time, and then report a timeout. The timeout should clear once progress resumes, the person leaves the route, or a new route begins. Screens can then prompt a stalled user.

Right now `isTimedOut` returns `isPhaseOne() && ready`. The only assignment to `ready` is `ready = false` in `startRoute`, so the method is false on every call. `startRoute` also stores the clock time in `lastTime`, but no code ever reads it. The fields for a stall timeout are in place, but the logic that should use them is missing, so any caller asking whether the user has stalled always gets "no".

The selector already produces the value that progress should be measured with. Each throttled `computeBest` run ends by storing the interpolated route time of the closest segment in `chosenIndex`, or -1 when nothing matched. That number increases as the user moves along the leg. It is a better measure than raw location change, because walking in circles beside the route does not increase it.

My plan is to keep the highest route time matched since phase 1 was entered in a new field, `furthestTime`. `lastTime` becomes the clock time at which that maximum last grew, or at which tracking restarted. On every location result in phase 1, after `advancePhase`, a small step does two things. If this call ran `computeBest` and `chosenIndex` exceeds `furthestTime`, it stores the new maximum, moves `lastTime` to now and clears `ready`. Otherwise it sets `ready` once `now - lastTime` reaches the stall timeout. `isTimedOut` keeps its body unchanged, so its meaning stays "phase 1 and stalled".

I track the maximum on purpose, rather than comparing with the previous match. GPS jitter moves the match back and forth along a segment. A plain "did it increase since last time" test would count every forward wobble as progress, and a user standing still would never stall. With a running maximum, backward wobbles never count. Forward wobbles count only until they reach the furthest point the noise can reach, and after that the clock keeps running. Jitter can delay the timeout a little early on, but it cannot keep postponing it.

The throttle in `onLocationResult` decides which calls count as "fresh". Only calls that pass the `now - lastSent > 3000` test run `computeBest`. The others pass -1 to `advancePhase`. I add a boolean next to `value` that records whether this call produced a fresh match. Progress is taken only from fresh calls, since a stale `chosenIndex` says nothing new. The timeout check, however, runs on every call while in phase 1, so the timeout is noticed at the rate location updates arrive and not only every 3000 units. The design has a limit: with no timer, `ready` can only become true when some location update arrives. That is acceptable here, because the selector is driven by updates everywhere else too.

Tracking has to restart in several places, and I put that into one private helper. It sets `lastTime` to now, clears `ready`, and sets `furthestTime` back to -1. `attachRoute` calls it, because a new route makes old progress meaningless. `startRoute` calls it in place of its two current lines, which set `lastTime` and clear `ready`. The timestamp keeps the meaning it already had there, and `furthestTime` is reset as well. With `furthestTime` at -1, the first fresh match on the new route with a time of 0 or more counts as progress, which is right. `reset` clears `ready` and `furthestTime` when going idle.

Phase changes are the other source of restarts. When `advancePhase` moves to phase 1, from idle or from phase 2, the stall clock should start at that moment, and the baseline should be where the user joined, not where they were before leaving. I add a helper that restarts tracking and then sets `furthestTime` to the current `chosenIndex`. Phase 1 is only reached with a fresh distance between 0 and 119. In that case `computeBest` found a segment, so `chosenIndex` holds a real route time and not -1. Someone who rejoins the route behind their earlier furthest point starts counting from the rejoin point. They do not have to catch up to the old maximum before anything counts as progress.

When phase 1 drops to phase 2, I clear `ready` next to the existing `target = null`. `isTimedOut` already needs phase 1, so this is mostly for consistency: a timeout never outlives the phase it belongs to.

For configuration, I add a public default constant with a value of 60000, in the same clock units as the 3000 throttle, plus a synchronized getter and setter. A value of zero or less disables the feature, and the check leaves `ready` false. When the timeout is changed or disabled, `ready` is cleared, so a shorter or disabled setting never leaves a stale true behind. I also add a synchronized method that returns how long phase 1 has gone without progress, or -1 outside phase 1. `lastTime` already holds the clock time that value is measured from, and callers that want to show "stopped for N" should not have to rebuild it from `isTimedOut` polls.

I considered putting the check inside `computeBest`, since that is where `chosenIndex` changes. But `computeBest` runs `advancePhase(-1)` itself on a failed match, so the phase may still change afterwards in `onLocationResult`. Running the check after the final `advancePhase(value)` in `onLocationResult` means it always sees the settled phase. That includes the case where `advancePhase` called `reset()` because the end point came within range. The selector is then idle, and the check returns at once.

Here is an example with the default timeout. Phase 1 is entered at clock 10000 with a match at route time 130. `furthestTime` becomes 130 and `lastTime` 10000. At 13500 a fresh match again gives 130. There is no progress, and 13500 - 10000 = 3500 is below 60000, so nothing changes. A later non-fresh update at 70100 gives 70100 - 10000 = 60100, which is at least 60000, so `ready` becomes true and `isTimedOut` returns true. Under the present code the same sequence leaves `isTimedOut` false forever. If the next fresh match gives 145, then `furthestTime` becomes 145, `lastTime` becomes that call's clock time, and `ready` is cleared.

A second example covers leaving the route. Suppose the user is timed out at clock 80000, and then a fresh distance of 300 arrives. `advancePhase` moves to phase 2 and clears `ready`. At 95000 they come back within 119 at route time 90, which is behind the old maximum of 145. Phase 1 restarts with `furthestTime` 90 and `lastTime` 95000. A match at 100 on the next fresh run then counts as progress, although it is below 145.

Tests should cover these cases. With a controllable clock, `isTimedOut` stays false before the timeout and becomes true at exactly `now - lastTime == timeout`, since the comparison is `>=`. A fresh forward match clears it. A fresh backward or equal match does not. Non-fresh updates can set it but cannot clear it. Leaving for phase 2, `attachRoute`, `startRoute` and `reset` all clear it. A timeout of 0 never sets it. The file header comment also changes to describe the new behaviour, and the comments on `lastTime` and `ready` now say what those fields mean.

@@ -6,6 +6,11 @@
  * route time for label. That distance drives advancePhase, which resets everything once the route
  * end comes within range. Only attachRoute moves the selector out of idle; until then location
  * updates are ignored.
+ *
+ * While in the near phase the selector also watches for stalls: it remembers the furthest route
+ * time matched since the phase was entered, and once that has not advanced for the stall timeout
+ * isTimedOut reports true. Forward progress, leaving the near phase, a new route or a reset clears
+ * the timeout again.
  */
 package app.model;
 
@@ -23,6 +28,11 @@
 	public static final ZoomLevel DEFAULT_LIMIT = ZoomLevel.of(15);
 
 	/**
+	 * Default stall timeout, in the same clock units as the 3000 throttle of onLocationResult.
+	 */
+	public static final long DEFAULT_STALL_TIMEOUT = 60000;
+
+	/**
 	 * Interpolated route time of the last match, or -1 when computeBest found no segment.
 	 */
 	private long chosenIndex;
@@ -31,6 +41,10 @@
 	 * Clock time of the last computeBest run, used to throttle onLocationResult.
 	 */
 	private long lastSent;
+	/**
+	 * Clock time at which the furthest route time last advanced, or at which stall tracking was
+	 * restarted (phase 1 entered, route attached or started). Stall time is measured from here.
+	 */
 	private long lastTime;
 	/**
 	 * Set when no segment matches or a code result arrives; while set, phase 1 drops to phase 2 on
@@ -48,7 +62,19 @@
 	 * Start index of the last matched segment, where findNearest begins walking.
 	 */
 	private int bestIndex = 0;
+	/**
+	 * Set once phase 1 has gone stallTimeout clock units without the furthest route time advancing;
+	 * cleared by progress, by leaving or re-entering phase 1, and by a new route or a reset.
+	 */
 	private boolean ready;
+	/**
+	 * Highest route time matched since phase 1 was entered, or -1 when there is no baseline yet.
+	 */
+	private long furthestTime = -1;
+	/**
+	 * Clock units without progress before isTimedOut reports true; zero or less disables it.
+	 */
+	private long stallTimeout = DEFAULT_STALL_TIMEOUT;
 	private RouteDirections route;
 	private String label;
 
@@ -171,15 +197,20 @@
 		if (!isIdle()) {
 			long now = AppContext.getInstance().getClock().now();
 			long value;
+			boolean fresh;
 			// Between runs advancePhase gets -1, which changes phase only through locked.
 			if (now - lastSent > 3000) {
 				// Measures from the source's best location, not from pt.
 				value = elapsed = computeBest(source.getBestLocation());
 				lastSent = now;
+				fresh = true;
 			} else {
 				value = -1;
+				fresh = false;
 			}
 			advancePhase(value);
+			// Runs after the phase has settled, so a reset to idle or a drop to phase 2 is seen.
+			trackProgress(now, fresh);
 		}
 	}
 
@@ -190,6 +221,7 @@
 		route = source;
 		locked = false;
 		target = null;
+		restartTracking(AppContext.getInstance().getClock().now());
 		advancePhase(-1);
 	}
 
@@ -225,8 +257,8 @@
 	public synchronized void startRoute(RouteDirections source) {
 		if (!isIdle()) {
 			route = source;
-			lastTime = AppContext.getInstance().getClock().now();
-			ready = false;
+			// Progress on the previous route says nothing about this one.
+			restartTracking(AppContext.getInstance().getClock().now());
 			locked = false;
 			advancePhase(-1);
 		}
@@ -258,6 +290,9 @@
 					if (route != null) {
 						int state = pending >= 0 && pending < 120 ? 1 : 2;
 						phase = state;
+						if (state == 1) {
+							enterPhaseOne();
+						}
 					}
 					break;
 				case 1:
@@ -265,20 +300,91 @@
 					if (!(pending < 120 || pending == -1) || locked) {
 						phase = 2;
 						target = null;
+						// A timeout belongs to the phase it was raised in.
+						ready = false;
 					}
 					break;
 				case 2:
 					// go to phase 1
 					if (pending >= 0 && pending < 120) {
 						phase = 1;
+						enterPhaseOne();
 					}
 					break;
 			}
 		}
 	}
 
+	/**
+	 * True while in phase 1 once the furthest matched route time has not advanced for the stall
+	 * timeout. It is only re-evaluated on location updates.
+	 */
 	public boolean isTimedOut() {
 		return isPhaseOne() && ready;
+	}
+
+	/**
+	 * Clock units without progress before isTimedOut reports true; zero or less means disabled.
+	 */
+	public synchronized long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * Changes the stall timeout, which takes effect on the next location update. Any pending
+	 * timeout is cleared, so a shorter or disabled setting does not leave a stale result behind.
+	 */
+	public synchronized void setStallTimeout(long timeout) {
+		stallTimeout = timeout;
+		ready = false;
+	}
+
+	/**
+	 * Clock units since the furthest route time last advanced in phase 1, or -1 outside phase 1.
+	 */
+	public synchronized long getStalledFor() {
+		if (!isPhaseOne()) {
+			return -1;
+		}
+		return AppContext.getInstance().getClock().now() - lastTime;
+	}
+
+	/**
+	 * Updates the stall state after a location update. Only a fresh match whose route time beats
+	 * furthestTime counts as progress; backward or repeated matches, and GPS jitter that stays
+	 * behind the maximum, leave the stall clock running. The timeout itself is checked on every
+	 * update, fresh or not.
+	 */
+	private void trackProgress(long now, boolean fresh) {
+		if (!isPhaseOne()) {
+			return;
+		}
+		if (fresh && chosenIndex > furthestTime) {
+			furthestTime = chosenIndex;
+			lastTime = now;
+			ready = false;
+		} else if (stallTimeout > 0 && now - lastTime >= stallTimeout) {
+			ready = true;
+		}
+	}
+
+	/**
+	 * Starts stall tracking afresh at the given clock time, with no baseline route time.
+	 */
+	private void restartTracking(long now) {
+		lastTime = now;
+		ready = false;
+		furthestTime = -1;
+	}
+
+	/**
+	 * Called whenever advancePhase moves into phase 1. The stall clock starts now and the baseline
+	 * is the route time where the user joined, so rejoining behind an earlier furthest point still
+	 * counts any forward movement from there.
+	 */
+	private void enterPhaseOne() {
+		restartTracking(AppContext.getInstance().getClock().now());
+		furthestTime = chosenIndex;
 	}
 
 	/**
@@ -289,6 +395,8 @@
 		label = null;
 		locked = false;
 		target = null;
+		ready = false;
+		furthestTime = -1;
 		phase = 0;
 	}
 
